The episode jump action only compares the chosen index with the current one before starting playback. It never checks that the index names an entry that exists. A negative value, or one at or past the end of the playlist, goes straight to playEpisode. That can happen with a stale pick after the list has shrunk, or with an empty list. Out-of-range picks should be ignored the same way a pick of the current entry is: no playback switch, but the done holder is still cleared so the UI does not stay stuck.

Today `a()` makes one decision. If `kind` differs from `index.j()`, it calls `PlayerUtils.playEpisode` with `kind` first and everything else forwarded. Then, on every path, it sets `done` to null. The only case the header comment and the inline example treat as "skip" is picking the entry that is already current. Nothing in this class asks whether `kind` is a valid position in `playlist`.

That gap is real because `kind` is fixed when the action is built, while `playlist` is a plain `List` reference that the action only holds. If the list shrinks between the moment the entry was picked and the moment `a()` runs, `kind` can point past the end. A negative value would slip through just as easily. Either way, `playEpisode` receives an index that cannot be played. The best outcome is that it throws and leaves `done` unchanged, which the existing comment already warns about. The worse outcome is that it writes a bad value into the index holder.

I want the out-of-range case to behave exactly like the "already current" case: no call, but `done` still cleared. That keeps the UI contract simple. Every invocation of the action ends with `done` reset, whatever was picked. The constructor should not reject anything. Validating there would only catch a bad value at build time, not a list that changes before the action runs, and throwing from a constructor that callers use positionally would change what callers get today.

So the check lives in a small private method on the action, evaluated inside `a()`. A negative `kind` is always out of range. When `playlist` is present, `kind` must be strictly smaller than its size, so an empty list rejects every pick. When `playlist` is null, I keep the current behaviour and apply only the lower bound. I do not know that callers never pass null, and calling `size()` on it would turn a case that works today into a crash. That is not a null guard for its own sake. It just avoids inventing a failure the code does not have now.

In the condition I keep `this.kind != this.index.j()` first and add the range test after it with `&&`. The holder is still read on every run, as before, and the range test only runs when a switch would otherwise happen. The `done.setValue(null)` line stays after the `if`, so clearing happens on all three paths: same entry, out of range, and a successful jump.

Three comments become false or incomplete and need mending. The file header says `playEpisode` runs whenever `kind` differs from the current index. The constructor Javadoc introduces the target index without saying when it is checked. The inline example in `a()` implies kind 5 always plays. I rewrite each one to state the new rule, and I extend the trailing comment to say `done` is reset for out-of-range picks too.

Here are examples with `index.j()` returning 3. Under the present lines, kind 5 with a four-entry playlist calls `playEpisode(5, ...)`. Under the new lines that call is skipped and `done` becomes null. Kind 5 with six entries calls `playEpisode(5, ...)` in both versions. Kind -1 with any playlist calls `playEpisode(-1, ...)` today and makes no call afterwards. Kind 3 makes no call in either version. Kind 0 with an empty list is rejected, because 0 is not smaller than 0.

A test should pin the boundary exactly. With a playlist of size n, kind n-1 must reach `playEpisode` and kind n must not. Kind -1 must never reach it. A null playlist with kind 7 must still reach it. In every case, including the skipped ones, `done` must end up null. Another case should cover a list mutated after construction, shrinking below `kind` before `a()` runs, to show that the check happens at run time rather than build time.

@@ -1,8 +1,10 @@
 /*
  * Jumps to a chosen episode index held in kind, then clears the done holder. playEpisode is called
- * only when kind differs from the index holder's current value. Picking the entry that is already
- * current therefore skips the call but still clears done. All other fields exist only to be
- * forwarded to playEpisode in the order it expects.
+ * only when kind differs from the index holder's current value and kind names an entry that exists
+ * in playlist. Picking the entry that is already current therefore skips the call but still clears
+ * done. An index below zero, or one at or past the end of a non-null playlist, is treated the same
+ * way: nothing is played and done is still cleared, so a stale or out-of-range pick cannot reach
+ * playEpisode. All other fields exist only to be forwarded to playEpisode in the order it expects.
  */
 package app.player;
 
@@ -40,7 +42,9 @@
     public final boolean loading;
 
     /**
-     * The constructor mixes argument kinds in a fixed order. The target index comes first,
+     * The constructor mixes argument kinds in a fixed order. The target index comes first; it is
+     * not checked here, because the list may change before the action runs, and a() checks it
+     * against the playlist instead. It is
      * followed by the index holder, list, PlayArgs, queue, ChannelListState and loading value, and
      * then the player. After those come the state holders, with done last as mutableState9.
      * Callers must match this order because many arguments share a type and a swap would still
@@ -71,16 +75,32 @@
         this.done = mutableState9;
     }
 
+    /**
+     * Reports whether kind can name an entry of playlist. A negative value never can. When playlist
+     * is present, kind must also be smaller than its size, so a list that shrank after the pick was
+     * made, or an empty one, rejects it. Without a playlist only the lower bound is checked and the
+     * value is passed on as before.
+     */
+    private boolean isKindInRange() {
+        if (this.kind < 0) {
+            return false;
+        }
+        List list = this.playlist;
+        return list == null || this.kind < list.size();
+    }
+
     @Override
     public final Object a() {
         Set set = PlayerUtils.retryStatusCodes;
         // Example: with index.j() returning 3, kind 3 makes no call, while kind 5 calls
-        // playEpisode with 5.
-        if (this.kind != this.index.j()) {
+        // playEpisode with 5 as long as playlist holds at least 6 entries. With 4 entries kind 5
+        // is out of range and, like kind -1, makes no call.
+        if (this.kind != this.index.j() && isKindInRange()) {
             PlayerUtils.playEpisode(this.kind, this.shuffle, this.repeat, this.mute, this.volume, this.subtitle, this.audio, this.video, this.quality, this.index, this.position, this.rate, this.speed, this.delay, this.player, this.playlist, this.queue, this.state, this.session, this.flag, this.loading);
         }
-        // Runs on both paths after any playEpisode call returns, so done is reset even when no
-        // switch happened. If playEpisode throws, done is left unchanged.
+        // Runs on every path after any playEpisode call returns, so done is reset even when no
+        // switch happened, including when kind was out of range. If playEpisode throws, done is
+        // left unchanged.
         this.done.setValue(null);
         return v3.m_2.a;
     }
